The exhibitor contact button does more work than it needs to. Every request for its click listener makes a fresh listener object. Every tap while the button is locked builds and inflates a brand-new alert. Repeated or quick taps on a locked button therefore stack several identical "Contact Issue" alerts, and the user must press OK on each one.

The button should hand out the same listener each time. A locked tap should reuse one alert for the screen it belongs to and not open a second copy while one is already showing. The unlocked path must behave exactly as it does now.

Today `getClickListener` returns `new OnClickListener() { ... }` on every call. The listener reads nothing it captured at creation time. When it fires, it asks the outer button for `isLocked()` and for `booth`, so each instance is interchangeable with any other. Building a new one each time is pure allocation. If the menu code asks for the listener whenever it binds or refreshes the view, that cost repeats for no benefit.

The heavier cost is in the locked branch. Each tap creates an `AlertDialog.Builder`, sets the title, message and positive button, and calls `dialogBuilder.show()`. That inflates and attaches a new dialog window every time. Nothing checks whether an identical alert is already on screen. Three quick taps on a locked button give three builders and three stacked dialogs, and the user has to press OK three times to get back. With the change, the first tap builds the dialog once. The second and third taps find it showing and do nothing, so one OK press clears it.

My approach is to keep two pieces of state on the button. The first is the listener, created lazily on the first `getClickListener` call and returned on every later call. The second is the locked alert, stored together with the `Context` it was built from. On a locked tap I take `view.getContext()`. I rebuild the dialog only if none exists yet or the stored context differs from the current one. Then I show it only if `isShowing()` is false. A dialog that was dismissed with OK can be shown again, so the same instance serves every later tap on that screen.

Storing the context next to the dialog matters more than it looks. The dialog is bound to the window of the activity that built it. If the same button object ever ends up under a different activity, reusing the old dialog would target a dead window. Comparing the stored context with the current one handles that case. I compare with the stored context rather than the dialog's own `getContext()`, because the dialog's context is a theme wrapper and would never equal the activity. In the known caller, `new MakeContactButton().buildView(ctx)`, each button is made fresh for a context, so in practice the dialog lives no longer than the view it belongs to.

I considered simpler options and rejected them. Keeping a static dialog would share one window across screens and leak the activity. Only guarding against double taps with a timestamp would still inflate a new dialog on every slower tap. Hoisting just the builder would still call `show()` on a builder, which creates a new dialog each time. Keeping the built `AlertDialog` itself is the piece that removes both the repeated inflation and the stacking.

The lock state can still change between taps. `isLocked()` is still evaluated inside `onClick` on every tap, so a cached listener takes the else branch as soon as `speakerInfo` is non-null. The alert text, the OK button and its dismiss callback stay exactly as they are. The unlocked path is untouched: it still calls `BoothSpeakerDisplayActivity.addNavContainer()`, puts `booth` under "booth", and starts `ActivityType.BOOTH_SPEAKER`. The class comment's description of a locked tap showing an alert that OK closes stays true, so no comment needs mending.

Two differences are visible to callers. Repeated calls to `getClickListener` now return the same instance where they used to return distinct ones. A locked tap while the alert is already up no longer opens a second alert. Anything that relied on getting a new listener object each time would notice. Since the listener has no per-instance state, that dependence is probably absent.

A test should pin down a few things. Two `getClickListener` calls should return the same object. Two clicks on a locked button, with no dismissal between them, should leave exactly one dialog showing. After dismissing, a further click should show that same dialog again. Clicking with a view from a different context should build a new dialog. Once `speakerInfo` is set, a click on the cached listener should start the booth speaker screen and not show the alert.

@@ -20,6 +20,12 @@
 
 public class MakeContactButton extends BaseMenuButton {
 
+	// One listener serves every request; it reads the button's state when clicked.
+	private OnClickListener clickListener;
+	// The locked alert is built once per context and shown again on later taps.
+	private AlertDialog lockedDialog;
+	private Context lockedDialogContext;
+
 	public MakeContactButton() {
 		super();
 	}
@@ -31,19 +37,30 @@
 
     @Override
     public OnClickListener getClickListener() {
-        return new OnClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        clickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isLocked()) {
-                	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(view.getContext());
-    				dialogBuilder.setTitle("Contact Issue");
-    				dialogBuilder.setMessage("No contacts for this organization");
-    				dialogBuilder.setPositiveButton(view.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-    					public void onClick(DialogInterface dialog, int id) {
-    						dialog.dismiss();
-    					}
-    				});
-    				dialogBuilder.show();
+                	Context context = view.getContext();
+                	if (lockedDialog == null || lockedDialogContext != context) {
+                		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                		dialogBuilder.setTitle("Contact Issue");
+                		dialogBuilder.setMessage("No contacts for this organization");
+                		dialogBuilder.setPositiveButton(view.getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                			public void onClick(DialogInterface dialog, int id) {
+                				dialog.dismiss();
+                			}
+                		});
+                		lockedDialog = dialogBuilder.create();
+                		lockedDialogContext = context;
+                	}
+                	// Repeated taps while the alert is up must not stack more copies of it.
+                	if (!lockedDialog.isShowing()) {
+                		lockedDialog.show();
+                	}
 				} else {
                 	Bundle extras = new Bundle();
                 	// addNavContainer is called before the screen starts; the booth copied in
@@ -54,6 +71,7 @@
 				}
             }
         };
+        return clickListener;
     }
 
     // Locked when there is no contact information for the exhibitor
